The Collection History dialog does not reliably report what the user chose. It reads the two check boxes once, when they are created, and never again. A user who unchecks "Record document deletion" and presses Enable still gets deletion recording turned on. The dialog also always opens with both boxes checked, so a caller cannot show the settings already in force. The dialog should report the boxes as the user left them, and it should be possible to open it with each box preset. Enable must still be disabled whenever neither box is checked, including at opening.

Today createDialogArea builds the two check boxes with setSelection( true ). It then copies their state into recordDeletion and recordUpdate with getSelection(), straight after attaching the two listeners. The comment there says it plainly: both boxes start checked, so both fields start out true. After that, nothing in this class writes to those fields again. The only thing the listeners are known to call back into is updateButtons, and updateButtons only enables or disables the Enable button and moves focus. It never touches recordDeletion or recordUpdate.

The caller opens the dialog. If open() returns ENABLE_INDEX, it passes isRecordDeletion() and isRecordUpdate() straight into setRecordDeletesEnabled and setRecordUpdatesEnabled. Take an example. The user unchecks "Record document deletion", leaves "Record document update" checked, and presses Enable. Under the present lines isRecordDeletion() returns true, the value captured at creation, so deletion recording gets switched on against the user's choice. Under the new lines it returns false and isRecordUpdate() returns true, which is what the boxes showed. The fields are package-private, so one of the listener classes might already write them. But the only call of theirs I know of is updateButtons, so I treat the fields as stale until shown otherwise.

The fix for staleness goes in updateButtons. Both listeners already call it on every toggle, and they pass both buttons. So it is the single place that sees the combined state after each change. Recording recordDeletion and recordUpdate there keeps the fields in step without touching the listener classes. If a listener does happen to write the fields too, it writes the same values, so nothing conflicts.

Another option would be to read the boxes once, when the dialog closes. That means hooking a button-press or close method whose exact shape in the dialog base class I have not checked, and reading widgets that may already be disposed. Updating the fields on each toggle avoids both risks. The getters then stay simple field reads that still work after open() has returned and the shell is gone.

The second gap is the fixed starting state. A caller that knows the current setting, say deletes on and updates off, has no way to show that. I want a constructor that takes the two starting values and stores them in the existing fields. The existing one-argument constructor delegates to it with true and true. CollectionHistoryView still constructs the dialog with just the shell, so it keeps today's look: both boxes checked.

createDialogArea then seeds each box from its field instead of the literal true. The later getSelection() copy now just reads back the same values. I keep it and rewrite its comment, because the old wording is only true in the default case.

Presetting opens a new edge case: a caller may pass false for both. updateButtons is the rule that disables Enable in that state, but it cannot run inside createDialogArea. In JFace the dialog area is built before the button bar, so findButton would not find Enable there yet. So I override createContents, let the superclass build everything, and then call updateButtons once with the two boxes. That means keeping the two Button instances in private fields set in createDialogArea. I guard the call against those fields being null, in case a subclass never builds the area. With both presets false, Enable starts disabled and focus probably lands on Don't enable. With the default true and true the call re-enables an already enabled button and leaves the fields at true, so nothing changes for today's caller.

Nothing public is renamed. ENABLE_INDEX, DONT_ENABLE_INDEX, updateButtons' signature, and both getters stay the same, and the label constants used by findButton are untouched. The one difference a caller notices is deliberate: the getters now report the final state of the boxes instead of the initial one. Because the fields now carry the user's choice, I give the getters short javadoc saying so. I also update the header comment, which currently says the boxes start checked and says nothing about tracking changes.

A second example for the preset path: new CollectionHistoryDialog( shell, true, false ) opens with deletion checked, update unchecked, and Enable enabled. If the user then unchecks deletion, updateButtons records both fields as false and disables Enable. That leaves Don't enable as the only way out, which is what the existing rule intends.

A test should cover four things. Toggling a box and then reading the matching getter gives the new value, not the initial true. The one-argument constructor still yields true and true when nothing is touched. A dialog preset with false and false opens with Enable disabled. Re-checking either box from that state re-enables Enable and flips the matching getter back to true.

@@ -1,7 +1,9 @@
 /*
  * Information dialog with Enable and Don't enable buttons, plus two check boxes that choose
- * whether deletions and updates are recorded. createDialogArea adds the boxes, both checked, and
- * stores their starting state. updateButtons keeps Enable disabled while neither box is checked.
+ * whether deletions and updates are recorded. createDialogArea adds the boxes, checked as given to
+ * the constructor (both checked by default), and stores their starting state. updateButtons keeps
+ * Enable disabled while neither box is checked, also right after the dialog opens, and records each
+ * change to the boxes so the getters report what the user left checked.
  */
 package t3.collectionhistory;
 
@@ -39,8 +41,21 @@
   boolean recordDeletion;
   boolean recordUpdate;
 
+  private Button recordDeletionButton;
+  private Button recordUpdateButton;
+
   public CollectionHistoryDialog(Shell parent){
+    this( parent, true, true );
+  }
+
+  /**
+   * Opens the dialog with each check box preset, for example from the settings already in force,
+   * instead of both checked.
+   */
+  public CollectionHistoryDialog(Shell parent, boolean recordDeletion, boolean recordUpdate){
     super(parent, title, null, message, MessageDialog.INFORMATION, new String[]{ ENABLE_LABEL, DONT_ENABLE_LABEL}, 0);
+    this.recordDeletion = recordDeletion;
+    this.recordUpdate = recordUpdate;
   }
 
   @Override
@@ -58,24 +73,43 @@
 
     Button recordDeletionCtr = new Button( checkBoxesPane, SWT.CHECK );
     recordDeletionCtr.setText( "Record document deletion" );
-    recordDeletionCtr.setSelection( true );
+    recordDeletionCtr.setSelection( recordDeletion );
 
     Button recordUpdateCtr = new Button( checkBoxesPane, SWT.CHECK );
     recordUpdateCtr.setText( "Record document update" );
-    recordUpdateCtr.setSelection( true );
+    recordUpdateCtr.setSelection( recordUpdate );
+
+    recordDeletionButton = recordDeletionCtr;
+    recordUpdateButton = recordUpdateCtr;
 
     // Each listener gets both buttons so it can see the combined state of the two boxes.
     recordDeletionCtr.addSelectionListener( new DeletionSelectionListener( this, recordDeletionCtr, recordUpdateCtr ) );
     recordUpdateCtr.addSelectionListener( new UpdateSelectionListener( this, recordDeletionCtr, recordUpdateCtr ) );
 
-    // Both boxes start checked, so both fields start out true.
+    // The boxes start from the fields, so reading them back keeps the starting values; later toggles
+    // are recorded by updateButtons.
     recordDeletion = recordDeletionCtr.getSelection();
     recordUpdate = recordUpdateCtr.getSelection();
 
     return area;
   }
 
+  @Override
+  protected Control createContents( Composite parent ) {
+    Control contents = super.createContents( parent );
+    // The button bar only exists once the contents are built, so the Enable state for the starting
+    // selection is settled here rather than in createDialogArea.
+    if ( recordDeletionButton != null && recordUpdateButton != null ) {
+      updateButtons( recordDeletionButton, recordUpdateButton );
+    }
+    return contents;
+  }
+
   final void updateButtons( Button recordDeletionCtr, Button recordUpdateCtr ) {
+    // keep the recorded choices in step with the boxes, so the getters report the final state
+    recordDeletion = recordDeletionCtr.getSelection();
+    recordUpdate = recordUpdateCtr.getSelection();
+
     // enabling makes no sense when nothing would be recorded
     if ( !recordDeletionCtr.getSelection() && !recordUpdateCtr.getSelection() ) {
       // Buttons are found by the same label constants given to the constructor, so those constants
@@ -88,10 +122,16 @@
     }
   }
 
+  /**
+   * Whether document deletion should be recorded, as the box stood when the dialog closed.
+   */
   public boolean isRecordDeletion() {
     return recordDeletion;
   }
 
+  /**
+   * Whether document update should be recorded, as the box stood when the dialog closed.
+   */
   public boolean isRecordUpdate() {
     return recordUpdate;
   }
